The latest-publication lookup for an artefact always looks across every resource type. A caller that wants the newest publication of one specific type, or of the business-object and feature pair, either gets rows of the wrong type or nothing at all. It can only fall back to fetching every publication sorted newest first. We want where-clauses that return the newest publication of an artefact id within the requested type or types.

Today resourceWhereCls matches rows whose f_ARTEFACTID equals the bound id and whose f_LASTPUBLISHED equals the maximum f_LASTPUBLISHED over all Resource rows with that id. Nothing in either the outer test or the subquery mentions f_TYPE. The only lookups nearby that match both an artefact id and a type are findResource and findBOAndFeatureResource. Those return every publication of the id for the given type or types. A caller then has to pair them with an ORDER BY and take the head of the group.

The gap shows when one artefact id exists under several types. Say id X has a type-1 row published at t2 and a type-2 row published at t1, with t2 later. Binding X twice into resourceWhereCls yields only the type-1 row, even for a caller after the type-2 resource. Narrowing the outer query alone does not help. Appending f_TYPE = ? to the outer test while the subquery still takes the maximum over every type compares the type-2 row's t1 against t2, so nothing comes back. The type filter has to appear in both the outer test and the subquery.

So I add two clauses in the same shape as resourceWhereCls. One is for a single type. It takes the artefact id and type for the outer test, then the artefact id and type again for the subquery, four parameters in that order. The other mirrors findBOAndFeatureResource with f_TYPE IN (?,?) on both levels, six parameters: id, first type, second type, then the same three again. For X with type 2, the single-type clause returns the type-2 row at t1. For X with types 1 and 2, the pair clause returns the type-1 row at t2.

I considered telling callers to keep using findResource with findResourceOrderByClause and read the first row. That drags every historical publication back just to throw most of it away, and the ordering constant is written for that sort, not for picking one row. Keeping the maximum inside the database matches what resourceWhereCls already does.

resourceWhereCls itself stays exactly as it is, so current callers keep binding the id twice and getting the same rows. Its comment gains a note that it spans every f_TYPE and points to latestResourceOfTypeWhereCls. Like the existing clause, the new ones return every row tied at the latest timestamp within the type filter, and the comments say so. A test should cover three cases with id X stored under two types at different timestamps. The single-type clause must return the older type's row when bound to that type, the pair clause must return the newest row across both types, and two rows of one type tied at the maximum must both come back. All new names are additions, so nothing that references this class changes.

@@ -43,9 +43,24 @@
     public final static String findBOAndFeatureResource = " WHERE f_ARTEFACTID = ? AND f_TYPE IN (?,?)"; //$NON-NLS-1$
 
     /**
+     * Latest publication of an artefact id among the two given types. Bind the artefact id and both
+     * types for the outer test, then the artefact id and both types again for the subquery; every
+     * row of those types tied at their latest f_LASTPUBLISHED matches.
+     */
+    public final static String latestBOAndFeatureResourceWhereCls = " WHERE f_ARTEFACTID = ? AND f_TYPE IN (?,?) AND f_LASTPUBLISHED = ( SELECT MAX(f_LASTPUBLISHED) FROM Resource WHERE f_ARTEFACTID = ? AND f_TYPE IN (?,?) )"; //$NON-NLS-1$
+
+    /**
      * Bind the artefact id twice, once for the outer test and once for the subquery; every row
-     * tied at the latest f_LASTPUBLISHED matches.
+     * tied at the latest f_LASTPUBLISHED matches, whatever its f_TYPE. Use
+     * latestResourceOfTypeWhereCls to restrict the lookup to one type.
      */
     public final static String resourceWhereCls = " WHERE f_ARTEFACTID = ? AND f_LASTPUBLISHED  = ( SELECT MAX(f_LASTPUBLISHED ) FROM Resource WHERE f_ARTEFACTID = ? )";
 
+    /**
+     * Latest publication of an artefact id within one type. Bind the artefact id and the type for
+     * the outer test, then the artefact id and the type again for the subquery; every row of that
+     * type tied at its latest f_LASTPUBLISHED matches.
+     */
+    public final static String latestResourceOfTypeWhereCls = " WHERE f_ARTEFACTID = ? AND f_TYPE = ? AND f_LASTPUBLISHED = ( SELECT MAX(f_LASTPUBLISHED) FROM Resource WHERE f_ARTEFACTID = ? AND f_TYPE = ? )"; //$NON-NLS-1$
+
 }
